In the file explorer, the only way back to the start of a long folder listing is to fling the list repeatedly. The title centre responds to a tap only when open mode switching is enabled, and does nothing at all otherwise.

Holding the title should bring a scrolled listing back to its first row, whether or not mode switching is enabled, and should stay quick in very long folders. A plain tap must keep doing what it does today. When the listing is empty or already at the top, holding the title should behave as it does now.

The title centre gets one listener today, and only conditionally: setOnClickListener receives this when showTitleArrow is true and null otherwise. With switching on, a tap goes to the open mode popup. With switching off, the centre is inert. Neither configuration gives the user a way to get back to the first row, so someone deep in a big folder has to fling the list by hand. The title bar stays on screen while the list moves, which makes it the natural place for a shortcut.

The first choice is the gesture. A tap would be the most familiar one, but it is already taken when switching is enabled, and using it only when switching is disabled would give the same title two meanings depending on configuration. A long press is free in both cases, so I attach it unconditionally and leave the click listener line exactly as it is. The comment above that line says the centre has no listener with switching off. That stops being true, so it has to say click listener instead.

The return value of the long press matters. On Android, a long press that returns false is followed by an ordinary click on release, while one that returns true consumes the gesture. Today, holding the title with switching on and then letting go therefore acts as a tap. I want to keep that whenever there is nothing to scroll, so scrollListToTop reports whether it did anything and the listener passes that straight back. The one visible difference is that holding the title over a scrolled list no longer ends in a tap.

Two conditions mean there is nothing to scroll. The list may be hidden, probably because the empty view has taken its place, and a hidden RecyclerView can still hold stale children, so I check its visibility explicitly rather than trust its scroll state. Otherwise canScrollVertically(-1) answers whether any content lies above the viewport. It is better than testing for a first visible position of 0, because a first row that is half scrolled off still counts as scrolled and should still be brought back fully.

For the movement itself, smoothScrollToPosition(0) alone looks right in a short folder but travels through every row in a long one, which could drag on for thousands of files. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and animates only the rest. The jump takes effect at the next layout pass, so the smooth scroll is posted to the view to start from the new position instead of racing that layout.

Take a folder where row 300 is the first one visible. Under the present code, holding the title moves nothing, and with switching on the release counts as a tap. With the new code, 300 is greater than 20, so the list jumps to row 20, then glides to row 0, and no click follows. If row 8 is first, there is no jump and the list glides from 8. Row 20 exactly is not greater than 20, so it also glides without a jump.

Finding the first visible row requires casting the layout manager to LinearLayoutManager. The class sets up this RecyclerView itself, so the cast should be safe, but it would have to be revisited if the list ever became a staggered grid. The explorer activity calls initTitleBar with the presenter's config, and neither that call nor its signature changes. The overview comment at the top of the file describes what the title centre does, so it should mention the hold as well.

A test should pin down that a hold on a scrolled list returns true and ends at row 0 with the switch flag both on and off. It should also check that a hold returns false when the list is hidden or already at the top, and that a tap with switching on still opens the popup. A case on each side of row 20 would cover the jump.

@@ -2,7 +2,8 @@
  * Drives the explorer screen's views. The constructor finds the list, the empty view and the title
  * bar, then builds the adapter with the presenter's config. Listings arrive through
  * refreshFileList, and the confirm button is updated through refreshTopAndBottomBar. Tapping the
- * title centre toggles a popup whose chosen open mode goes to presenter.changeOpenMode. The right
+ * title centre toggles a popup whose chosen open mode goes to presenter.changeOpenMode. Holding
+ * the title centre brings a scrolled list back to its first row. The right
  * button returns the selection through the router callback and the activity result, and then asks
  * the presenter to close.
  */
@@ -46,6 +47,12 @@
  * description: fExplore-ui层的行为
  */
 public class FExploreViewProvider implements View.OnClickListener, OpenModeSortWindow.OnOpenModeSelectListener {
+    /**
+     * The most rows that are animated when the list returns to the top. From further down, the
+     * list first jumps to this row, so that long folders do not take long to scroll back.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     private Activity activity;
     private RecyclerView recyclerView;
     private View emptyView;
@@ -159,6 +166,30 @@
         }
     }
 
+    /**
+     * 将列表滚回顶部，返回是否需要滚动
+     */
+    private boolean scrollListToTop() {
+        // A hidden list may still hold old rows, so its visibility is checked before its scroll
+        // state.
+        if (recyclerView.getVisibility() != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump above only takes effect at the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        return true;
+    }
+
     /* OpenModeSortWindow.OnOpenModeSelectListener */
     @Override
     public void onModeSelected(FEOModeData modeData) {
@@ -199,9 +230,18 @@
         // 设置模式切换控制
         boolean showTitleArrow = config.isEnableOpenModeSwitch();
         titleBar.setMsgFilterArrowVisible(showTitleArrow);
-        // With switching off, the centre has no listener and title taps do nothing;
+        // With switching off, the centre has no click listener and title taps do nothing;
         // toggleOpenModeWindow checks the same flag again.
         titleBar.getCenterLayout().setOnClickListener(showTitleArrow ? this : null);
+        // 长按标题回到列表顶部
+        titleBar.getCenterLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to scroll, the press is not consumed and its release
+                // still counts as a tap.
+                return scrollListToTop();
+            }
+        });
         // 设置确认按钮回调
         titleBar.setTopRightClickListener(this);
         // 设置发送按钮初始状态
